Each trilateration type is identified only by its key, yet the class offers nothing beyond a plain getter and setter for it. Code that receives the list of trilateration types with an audience has to loop over it by hand, guard against null lists, entries and keys, and choose between the raw field and the getter on its own. This logic gets repeated and can drift. I want the type itself to answer "does it have a key", "is this the key I want", "which type in this list has key X" and "what keys does this list hold". None of this should change what gets parcelled or serialized.

Today the class holds one piece of its own state, the protected `key` string. Apart from that it carries only plumbing: parcel read and write, the `CREATOR`, `equals`, `hashCode`, `toString`, a copy constructor and a no-arg constructor. The only accessors for `key` are `getKey()`, which returns `internalGetString(key)`, and `setKey`. `internalGetString` probably lives in `AltazoDataObject` and may do more than hand back the field. So the getter, not the field, is the value callers are meant to see.

Elsewhere in the program, `AudienceResponse` holds these objects as `List<TrilaterationTypeResponse> trilaterationTypes`, rebuilt from a parcel with `createTypedArrayList(TrilaterationTypeResponse.CREATOR)` and replaced through `setTrilaterationTypes`. The natural use of such a list is to ask whether an audience supports a given type, or to fetch the entry for one key. Right now every caller writes that loop itself. Each one has to remember that the list may be null, that an entry may be null, and that a key may be null. Each one also has to call `getKey()` rather than compare something else. That is the gap. The class represents "a type identified by a key", so the key-based questions belong here.

I am adding two instance methods and three static ones. `hasKey()` says whether the type carries a usable key. I treat both null and the empty string as "no key", because an empty identifier cannot identify anything. `matchesKey(String)` compares a wanted key with `getKey()`. A null argument never matches, even when the type's own key is null. Otherwise two keyless types would "match" each other, and a lookup with null would return an arbitrary entry. The static helpers sit next to `CREATOR`, where the class already keeps its static members. `findByKey` returns the first entry whose key matches, or null. `containsKey` is true exactly when `findByKey` finds something. `collectKeys` returns the keys of the entries that have one, in list order.

I considered a constructor that takes the key. I am leaving it out. The class already has public and protected one-argument constructors, and a third one that takes a `String` would make a bare `new TrilaterationTypeResponse(null)` ambiguous wherever it compiles today. That is a compatibility cost with no real benefit. I also considered making the comparison case-insensitive. Nothing in these lines suggests keys are case-insensitive, and `equals` compares `key` exactly, so `matchesKey` uses `String.equals` too. Otherwise it could call two objects a match while `equals` calls them different for that reason alone.

Every helper goes through `getKey()` and never reads the field directly. Whatever `internalGetString` does, the helpers then agree with what a caller would see by calling the getter. There is one subtlety. `equals` and `hashCode` compare the raw field, while `matchesKey` compares the getter's result. I am not touching `equals`, because its contract sits in the parent too and changing it is outside this task. I only document that the helpers work on the value the getter returns.

The static helpers take `Collection<? extends TrilaterationTypeResponse>` rather than `List`. That way the `List` from `AudienceResponse` passes directly, and so do sets or lists of subclasses, which the protected constructors and field allow. `collectKeys` always returns a fresh, mutable `ArrayList<String>`, empty for a null input. Callers can then iterate without a null check, and changing the result cannot touch the source list. I write the generic type explicitly instead of using the diamond, to match the file's style. This needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List` imported, in their own group after the existing ones.

A worked example: take a list holding a type with key "k1", then a null entry, then a type whose key was never set, then a type with key "k2". Today a caller looking for "k2" has to write a loop that skips the null entry and avoids calling `equals` on the null key. With the new lines, `findByKey(list, "k2")` returns the fourth element and `containsKey(list, "k2")` is true. `findByKey(list, "k3")` is null, and `findByKey(list, null)` is also null even though one entry has no key. `collectKeys(list)` gives ["k1", "k2"], assuming `getKey()` passes those strings through unchanged. The null entry and the keyless type are skipped. A null list gives null from `findByKey`, false from `containsKey`, and an empty list from `collectKeys`.

With duplicate keys, `findByKey` returns the first match in iteration order, and `collectKeys` keeps both copies. It does not deduplicate, because it reports what the list holds, not a set of distinct types. The javadoc says so, so nobody relies on uniqueness by accident.

Nothing about the stored shape changes. No field is added, `writeToParcel` and the parcel constructor read and write exactly what they did, and `serialVersionUID` stays valid because the serialized fields are the same. `equals`, `hashCode`, `toString` and the encoded string calls inside `toString` stay as they are. `AudienceResponse` keeps compiling and behaving exactly as before, since it only uses `CREATOR` and the type name.

A test should pin down the cases above. It should cover null and empty inputs for each static helper, a null argument to `matchesKey` against a keyless type, first-match behaviour with duplicate keys, and that `collectKeys` skips null entries and keyless types while keeping order. It should also check that the returned list is independent of the input, and that `hasKey` is false for both a null and an empty key. A round trip through a `Parcel` should show a matched type still matches afterwards.

@@ -7,6 +7,15 @@
 import com.altazo.sdk.api.AltazoApiCall;
 import com.altazo.sdk.data.AltazoDataObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+/**
+ * A trilateration type, identified by its key.
+ * <p>
+ * Key based helpers work on the value returned by {@link #getKey()}; a null key never matches.
+ */
 public class TrilaterationTypeResponse extends AltazoDataObject {
 
     private static final long serialVersionUID = 4586410920350083708L;
@@ -36,6 +45,47 @@
             return new TrilaterationTypeResponse[size];
         }
     };
+
+    /**
+     * @param types The trilateration types to search, may be null
+     * @param key   The key to look for
+     * @return The first type matching the key in iteration order, or null if there is none
+     */
+    public static TrilaterationTypeResponse findByKey(Collection<? extends TrilaterationTypeResponse> types, String key) {
+        if (types == null) {
+            return null;
+        }
+        for (TrilaterationTypeResponse type : types) {
+            if (type != null && type.matchesKey(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if one of the given types matches the key
+     */
+    public static boolean containsKey(Collection<? extends TrilaterationTypeResponse> types, String key) {
+        return findByKey(types, key) != null;
+    }
+
+    /**
+     * @return A new list with the keys of the given types in order, duplicates kept;
+     * null entries and types without a key are skipped
+     */
+    public static List<String> collectKeys(Collection<? extends TrilaterationTypeResponse> types) {
+        List<String> keys = new ArrayList<String>();
+        if (types == null) {
+            return keys;
+        }
+        for (TrilaterationTypeResponse type : types) {
+            if (type != null && type.hasKey()) {
+                keys.add(type.getKey());
+            }
+        }
+        return keys;
+    }
 
     @Override
     public int describeContents() {
@@ -85,10 +135,29 @@
     }
 
     /**
+     * @return true if the key is neither null nor empty
+     */
+    public boolean hasKey() {
+        String value = getKey();
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * @param key The key
      */
     public void setKey(String key) {
         this.key = key;
     }
 
+    /**
+     * @param key The key to compare with
+     * @return true if the key equals the key of this type; a null key never matches
+     */
+    public boolean matchesKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return key.equals(getKey());
+    }
+
 }
